The saved address list shows one row for every entry it is handed, even when two entries carry the same id. Within this adapter the id is what identifies an address, so the shopper sees one address twice, and a list update has no way to tell the two rows apart. Each id should get a single row: the first entry with that id stays in its place, and later ones are left out. The order of the remaining rows must not change. Changes a caller makes to its own list after handing it over must not affect the rows.

In `updateItems` the incoming list goes straight into the `items` property, and `getItemCount` returns `items.size`. Nothing between the two looks at the ids. Yet the comparison in `SavedAddressDiffCallback` returns `oldItem.id == newItem.id`, so this class already says that two states with equal ids are the same address. The adapter relies on ids being unique, but it never makes sure that they are.

Take a list whose ids are 7, 9 and 7. Under the present lines `items` takes all three entries, `getItemCount` returns 3, and the address with id 7 gets two rows. With the repeats left out, the ids in `items` are 7 and 9, `getItemCount` returns 2, and the row for 7 stays at position 0. A list with ids 7, 9 and 12 has no repeats, so it gives three rows in the same order before and after.

The second symptom is in updates. Suppose the adapter holds ids 7 and 9 and then receives 7, 9 and 7. The comparison answers true for the old 7 against both the first and the third new entry, so the `diffCallback` delegate gets two equally good matches for one old row. How it settles that depends on the delegate's own code, which probably hands the comparison to `DiffUtil`. The result may be a correct final list, but which row is kept and which is inserted is arbitrary. Once the repeats are gone, the new list has the same two ids as the old one, and every old row has at most one partner.

I considered making the comparison stricter instead, for example by comparing whole states. That would separate two entries that share an id but differ elsewhere, but it would also make an edited address look like a removal plus an insertion, and both duplicate rows would still be there. The id is the right identity here. What is wrong is the list, so the list is what I correct, at the one point where it enters the adapter.

For the filter itself, `distinctBy { it.id }` would be shorter. I prefer a small loop that calls the companion's own `invoke`, because the meaning of "same address" then stands in one place. If someone later changes how addresses are matched, the filter follows, and the list can never contain two entries that the delegate considers equal. The loop compares each entry with those already kept, which is quadratic in the worst case, but a shopper's saved addresses are probably few enough for that not to matter. The helper belongs next to the comparison in the companion object, and it can be private because only `updateItems` needs it.

When two entries share an id but differ in content, one of them has to win. Nothing in these lines says that a later entry is newer, so I keep the first, which also leaves the row where the caller first put it. One assumption needs checking: if the source ever gives several unsaved addresses the same placeholder id, they would collapse into one row. The present comparison already treats such entries as the same item, so the filter is consistent with it, but whoever fills the states should confirm that real addresses always have distinct ids.

The helper always builds a new list, even when there is nothing to drop. Returning the caller's list in that case would save a small allocation, but the guarantee would then hold only until the caller changed that list. If the delegate stores the reference it is given, which it probably does, a caller that passes ids 7 and 9 in a mutable list and later appends another 7 moves `getItemCount` from 2 to 3 today without any call to `updateItems`. With a copy the count stays at 2 until the next call. An empty input gives an empty list, which matches the `emptyList()` the property starts with.

The signature of `updateItems` and the constructor stay as they are, so `ShippingMethodFragment`, which passes `SavedAddressAdapter(viewModel)` to `addressList.setAdapter`, needs no change. One subtle effect is that the position passed on to `bind` now counts rows after the repeats are dropped, so it can differ from the index in the caller's list. The comment above `onBindViewHolder` should say so, and the file header should describe what `updateItems` now does.

A test should call `updateItems` with ids 7, 9 and 7 and expect a count of 2, and do the same with distinct ids and with an empty list. It should also pass a mutable list, append to it afterwards, and check that the count stays put. To pin down which entry wins, it can use two states that share an id but differ in content, and check that the bound row receives the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows saved addresses, each row bound through ItemLayoutSavedAddress2Binding to its
- * SavedAddressViewState and to the shared, non-null ShippingViewModel. updateItems assigns the
- * items property, whose diffCallback delegate receives this adapter, an empty starting list and an
- * id comparison. Unlike the other adapters here, the holder's itemView is the binding's
- * summaryCard view rather than its root.
+ * SavedAddressViewState and to the shared, non-null ShippingViewModel. updateItems keeps only the
+ * first address of each id and assigns the result to the items property, whose diffCallback
+ * delegate receives this adapter, an empty starting list and an id comparison. Unlike the other
+ * adapters here, the holder's itemView is the binding's summaryCard view rather than its root.
  */
 package app.checkout.adapters
 
@@ -21,21 +21,33 @@
 class SavedAddressAdapter(private val viewModel: ShippingViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListConsumer<SavedAddressViewState> {
 
+    /**
+     * Holds at most one address per id, because the id comparison given to the delegate cannot
+     * tell two rows with the same id apart. Assign it only through updateItems, which takes care
+     * of that.
+     */
     private var items: List<SavedAddressViewState> by diffCallback(
         this,
         emptyList(),
         SavedAddressDiffCallback
     )
 
+    /**
+     * Shows one row per address id. When an id occurs more than once, its first entry keeps its
+     * place and the later ones are left out. The given list is copied, so changing it afterwards
+     * has no effect on the rows until the next call.
+     */
     override fun updateItems(items: List<SavedAddressViewState>) {
-        this.items = items
+        this.items = withoutRepeatedAddresses(items)
     }
 
     override fun getItemCount() = items.size
 
     /**
      * The cast holds because onCreateViewHolder creates only SavedAddressBindingViewHolder. The
-     * adapter position is passed on to bind along with the row state.
+     * adapter position is passed on to bind along with the row state. It counts the rows left
+     * after repeated addresses are dropped, so it can differ from the index in the list that was
+     * given to updateItems.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,5 +95,23 @@
         override fun invoke(oldItem: SavedAddressViewState, newItem: SavedAddressViewState): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Returns a new list with the first entry of each address, in the given order. Repeats are
+         * found with the same comparison that matches rows between updates, so the two can never
+         * disagree on what counts as one address.
+         */
+        private fun withoutRepeatedAddresses(
+            addresses: List<SavedAddressViewState>
+        ): List<SavedAddressViewState> {
+            val kept = ArrayList<SavedAddressViewState>(addresses.size)
+            for (address in addresses) {
+                val isRepeat = kept.any { invoke(it, address) }
+                if (!isRepeat) {
+                    kept.add(address)
+                }
+            }
+            return kept
+        }
     }
 }
